Asking LocaleUtil for a context in an override locale also makes that locale the default for the whole process. A caller that only wants one screen or document in another language therefore changes later number and date formatting everywhere, and can make the device language list look changed. Callers of switchAndGetCurrentLocaleAwareContext should be able to choose that only the returned context takes the locale, while the process default stays as it was. The device language check should still run in that case. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

switchAndGetCurrentLocaleAwareContext does two jobs. It runs doLocaleSwitchIfNeeded, and then it asks getLocaleAwareContext for a context in overrideLocale, or in the current PELocale when the override is null. getLocaleAwareContext copies the Configuration, so the original context's Resources are untouched. It then calls Locale.setDefault(locale) unconditionally, so the care taken with the copy does not extend to the process. That is right when the locale is the app's own language, but it is too much when a caller wants a single view in another one.

The side effect also reaches back into this object. On Android, LocaleList.getDefault() is guaranteed to include Locale.getDefault(), and the platform rebuilds the list after someone calls Locale.setDefault with a different locale. doLocaleSwitchIfNeeded compares exactly that list, as language tags, with AndroidDeviceLocaleSettings.userPreferredLanguages. An override that becomes the default can therefore look like a change the user made in the device settings, and handleLocaleSwitch runs although the user changed nothing.

Take a device whose only language is en-US, with "en-US" saved, and a call with es-ES as the override. Under the present lines the returned context is Spanish and Locale.getDefault() becomes es-ES, so a number format created without an explicit locale writes 0.5 as "0,5" in unrelated code. On the next call the tags read "es-ES,en-US", which differs from "en-US", and handleLocaleSwitch is called. With the process default left alone, the returned context is just as Spanish, the default is still en-US, the same number is written "0.5", and the next comparison finds "en-US" on both sides.

I want this to be a choice the caller makes, so I add a third parameter, updateDefaultLocale, which defaults to true. Dropping Locale.setDefault altogether would be simpler, but code that formats with the default locale probably relies on it following the app language. Skipping it automatically whenever overrideLocale is non-null would avoid a parameter, yet it would silently change what existing override callers get. Restoring the previous default after building the context would not help those callers either, and it would leave a short window in which other threads see the wrong locale.

getLocalizedResources already serves callers that only need Resources in a given PELocale. It does not return a Context, though, and inflating views or creating a dialog needs one. Extending the method that already produces the context keeps the override and the fallback to the current PELocale in one place, so there is no second entry point with almost the same rules.

Compatibility needs one extra step. A Kotlin default argument is invisible to Java, and this program has Java callers of LocaleUtil, for example HealthLinksFragment calling isRightToLeft. I add @JvmOverloads next to @JvmStatic so that the static two-argument form still exists for Java. Every two-argument call then resolves to true and reaches Locale.setDefault as before.

The device language check stays ahead of the flag and runs either way, because a real change in the settings should be noticed whichever caller comes first. With false and a null override, the returned context uses the current PELocale while the default is left alone, and the next ordinary call brings the default into line. The flag does not undo anything: if an earlier call already installed es-ES as the default, a later call with false leaves es-ES there. The file header calls the default locale change an unconditional side effect, so that wording has to change, and the comparison deserves a comment about how an installed override shows up in the list.

A test should set a known default and call with an override and false. It should then assert that the returned configuration has the override locale and that Locale.getDefault() is unchanged. The same call with two arguments should leave the override as the default, which pins today's behaviour. A third case should make two successive override calls with false on an unchanged device list that matches the saved one, and check that locales are not recomputed. All of these should restore the original default afterwards, since it is shared by the whole test process.

@@ -4,8 +4,9 @@
  * compares the device's language list with the saved
  * AndroidDeviceLocaleSettings.userPreferredLanguages. On a difference, handleLocaleSwitch
  * refreshes that saved list and asks the application component to recompute locales. It then
- * builds a context whose configuration uses the override locale, or else the current PELocale, and
- * sets the JVM default locale as a side effect.
+ * builds a context whose configuration uses the override locale, or else the current PELocale. By
+ * default it also sets the JVM default locale as a side effect; callers that need the locale for
+ * the returned context only can turn that off with updateDefaultLocale.
  */
 package com.brivitra.patientengagement.core.utilities
 
@@ -33,14 +34,16 @@
         component?.recomputeLocales(context)
     }
 
-    private fun getLocaleAwareContext(context: Context, locale: Locale): Context {
+    private fun getLocaleAwareContext(context: Context, locale: Locale, updateDefaultLocale: Boolean): Context {
         // Copies the configuration so the original context's Resources are left untouched and only
         // the copy gets the new locale.
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
-        // Changes the process-wide default Locale, which affects later Locale.getDefault()
-        // formatting everywhere, not just the returned context.
-        Locale.setDefault(locale)
+        if (updateDefaultLocale) {
+            // Changes the process-wide default Locale, which affects later Locale.getDefault()
+            // formatting everywhere, not just the returned context.
+            Locale.setDefault(locale)
+        }
         return context.createConfigurationContext(configuration)
     }
 
@@ -88,15 +91,33 @@
         return LocaleUtilLegacy.getCurrencyFormatterLocale()
     }
 
+    /**
+     * Handles a pending change of the device languages, then returns a context that uses
+     * [overrideLocale], or the current PELocale if the override is null.
+     *
+     * With [updateDefaultLocale] set to true, the chosen locale also becomes the process-wide
+     * default. Pass false to show a single screen or document in another language: the returned
+     * context still uses the locale, but the default is not set to it. The device languages are
+     * checked in both cases.
+     */
     @JvmStatic
-    fun switchAndGetCurrentLocaleAwareContext(context: Context, overrideLocale: Locale?): Context {
+    @JvmOverloads
+    fun switchAndGetCurrentLocaleAwareContext(
+        context: Context,
+        overrideLocale: Locale?,
+        updateDefaultLocale: Boolean = true
+    ): Context {
         doLocaleSwitchIfNeeded(context)
-        return getLocaleAwareContext(context, overrideLocale ?: LocaleUtilLegacy.currentPELocale().toLocale())
+        val locale = overrideLocale ?: LocaleUtilLegacy.currentPELocale().toLocale()
+        return getLocaleAwareContext(context, locale, updateDefaultLocale)
     }
 
     private fun doLocaleSwitchIfNeeded(context: Context) {
         // Compared as a joined language-tag string such as "en-US,fr-FR", so reordering the device
         // languages also counts as a change.
+        // The list always includes Locale.getDefault(), so an override locale that was installed as
+        // the default can also show up here as a change. Passing updateDefaultLocale = false to
+        // switchAndGetCurrentLocaleAwareContext avoids that.
         val currentUserLanguages = LocaleList.getDefault().toLanguageTags()
         if (currentUserLanguages != AndroidDeviceLocaleSettings.userPreferredLanguages) {
             handleLocaleSwitch(context)
